Ask for confirmation before a ticket is transferred by wallet code. Today, tapping submit sends the transfer as soon as the button animation ends, so a mistyped code goes straight to the server with no chance to check it, and a transfer probably cannot be taken back. After tapping submit, the user should see the exact wallet code and either confirm or cancel. Only confirming may send the request, and it must use the code that was displayed. Cancelling returns to the form with nothing sent. An open question should survive rotation and other activity recreation.

At present the submit branch of `onClick` runs the bounce animation and calls `onTransferTicket()` in its completion callback. That function immediately passes a `TicketTransferItem` to `ticketApi.onTicketTransfer`, with `toWalletCode` taken from the text of `transferTicketByIdEdtWalletCode`. Between the tap and the request there is no point at which the user is asked anything.

That is a weak spot for this screen, because the wallet code is typed by hand and decides who receives the ticket. If the user means "AB12" and types "AB21", the request carries "AB21". The server may reject a code that does not exist, but if it belongs to another wallet the ticket probably goes there, and I see no sign of a way to take it back. One extra question is a small cost compared with that.

I want a step between the tap and the request that shows the code and waits for an answer. The submit branch will call a new function, `showTransferConfirmation`, with the field's text, and only the dialog's positive button will call `onTransferTicket`. The request itself, its listener and the use of `compositeDisposable` can keep their form.

The code has to be read once and then passed along. If the dialog displayed one string and `onTransferTicket` read the field again, the two could differ in principle, and the confirmation would not be worth much. So `onTransferTicket` takes a `walletCode` parameter and assigns it to `toWalletCode`. The existing comment about using the field's text at the moment of submission stops being accurate, so it has to describe the confirmed code instead.

For the dialog I choose the platform's `android.app.AlertDialog`. It needs one import and no new layout, and its `show()` returns the dialog so I can keep a reference. A separate confirmation screen would need its own layout and a way to return a result, which is too much for one question. Asking for the code twice in the form would also catch typing errors, but it would need another field and would burden every user.

The message puts the code in quotation marks. For the input "AB12" the user reads: Transfer this ticket to wallet code "AB12"? Under the present lines the same input goes to the API directly after the animation. Under the new lines nothing is sent until the positive button is pressed, and then `toWalletCode` is "AB12", as it is today.

The quotation marks also help with an input such as "AB12 " with a trailing space. Today that string is sent with the space, and the user gets no hint of it. In the dialog the space appears before the closing quotation mark, so an attentive user can cancel and correct it. I do not trim the code, because that would change what the server receives, and I cannot tell from this code whether spaces are ever meaningful.

The animation callback brings two edge cases. The user can leave the screen while the animation is still running, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. Two quick taps on submit may also both reach the callback and stack two dialogs. `showTransferConfirmation` therefore returns early when `isFinishing` or `isDestroyed` is true, or when `confirmDialog` is already showing.

Rotation needs care too. A dialog built this way is not restored by the framework, so the question would disappear when the activity is recreated, and the old window would be reported as leaked. I dismiss the dialog in `onDestroy`. In `onSaveInstanceState` I store the wallet code, but only while the dialog is showing. A dialog that has already been answered must not come back.

In `onCreate` the saved code, if there is one, goes back into `showTransferConfirmation` after `initView()`. I restore from the saved string and not from the field, because the framework restores view state only after `onCreate`, so the field would still be empty or hold its layout default at that point. With "AB12" on display, a rotation brings up the same question with "AB12", and confirming it sends "AB12".

The `ticketId` property is lazy, and its comment says it is first read when a transfer is submitted. With the new step, the first read happens when the transfer is confirmed, so I correct that comment. The fallback of -1 for a missing extra stays as it is. `KEY_TICKET_ID` must keep its name and value as well, since `TransferTicketByImageActivity` reads its own ticket id with the same key.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and the message are English text in this class, because adding string resources would reach beyond this screen's code. If the app is localised, those two texts should move to resources later. Pressing back or tapping outside the dialog dismisses it without calling `onTransferTicket`, so both count as cancelling.

I leave the rule that enables the submit button alone. I also do not block a second submission while a request is running. A second request now needs a second confirmation, which already makes an accidental repeat less likely, and tracking the state of a running request is a separate concern.

A test should pin down that tapping submit with "AB12" produces a dialog containing that code and no API call. Confirming should then produce exactly one request with `toWalletCode` equal to "AB12", and cancelling should produce none. A further case should recreate the activity with the dialog open and expect the same code in the new dialog, and another should cancel first, recreate, and expect no dialog. Calling the submit callback after `finish()` should neither show a dialog nor throw.

@@ -1,13 +1,16 @@
 /*
  * A screen for transferring one ticket, whose id arrives as a long intent extra, to a wallet code
  * the user types in. The submit button is enabled or disabled from the field's text on each
- * change. Submitting sends a transfer request through the shared client service's ticket API and
+ * change. Submitting opens a dialog that shows the wallet code and asks the user to confirm it;
+ * the dialog is shown again if the activity is recreated while it is open. Confirming sends a
+ * transfer request with that wallet code through the shared client service's ticket API and
  * keeps its disposable in the base activity's composite disposable. A successful result is passed
  * as a parcelable to the transfer process screen, and an error message is shown as a toast. The
  * back layout and the scan-QR text both just finish the activity.
  */
 package com.melnevex.core.bnkcore.flow.ticket.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,12 +32,30 @@
          * Intent extra key that callers use to pass the ticket id read by ticketId.
          */
         val KEY_TICKET_ID = "key_ticket_id"
+
+        /**
+         * Saved state key for the wallet code of a confirmation dialog that is still open.
+         */
+        private const val STATE_CONFIRM_WALLET_CODE = "state_confirm_wallet_code"
+
+        private const val CONFIRM_TITLE = "Confirm transfer"
     }
 
     private lateinit var binding: ActivityTransferTicketByIdBinding
 
     /**
-     * Read lazily on first use, which is when a transfer is submitted. If the extra is missing,
+     * The last confirmation dialog shown, or null if there was none. It may already be dismissed,
+     * so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The wallet code displayed by confirmDialog.
+     */
+    private var confirmWalletCode: String? = null
+
+    /**
+     * Read lazily on first use, which is when a transfer is confirmed. If the extra is missing,
      * getLongExtra falls back to -1, and that -1 becomes the request's ticketSkuId.
      */
     private val ticketId : Long by lazy {
@@ -49,6 +70,25 @@
         // Must run after binding is assigned, because initView reads the lateinit binding and
         // would throw if it were still unset.
         initView()
+
+        // The field's own text is restored only after onCreate, so the open question is rebuilt
+        // from the saved wallet code.
+        savedInstanceState?.getString(STATE_CONFIRM_WALLET_CODE)?.let {
+            showTransferConfirmation(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered must not come back
+        if(confirmDialog?.isShowing == true)
+            outState.putString(STATE_CONFIRM_WALLET_CODE, confirmWalletCode)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initService() {
@@ -97,16 +137,37 @@
             }
         else if(v == binding.transferTicketByIdBtnSubmit){
             bounceAnimation.onClickButtonWithAnimation(binding.transferTicketByIdBtnSubmit ) {
-                onTransferTicket()
-            }
-        }
-    }
-
-    private fun onTransferTicket(){
+                showTransferConfirmation(binding.transferTicketByIdEdtWalletCode.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the wallet code and sends the transfer only if the user confirms it. Cancelling, going
+     * back or tapping outside the dialog sends nothing.
+     */
+    private fun showTransferConfirmation(walletCode: String){
+        // The bounce animation can end after the screen was closed, and two quick taps can both
+        // end up here.
+        if(isFinishing || isDestroyed || confirmDialog?.isShowing == true)
+            return
+
+        confirmWalletCode = walletCode
+        // The code is quoted so that stray spaces around it can be seen
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage("Transfer this ticket to wallet code \"$walletCode\"?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onTransferTicket(walletCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onTransferTicket(walletCode: String){
         compositeDisposable.add(ClientService.getInstance().ticketApi.onTicketTransfer(TicketTransferItem().apply {
-            // Uses the field's text at the moment of submission, so any edits made after that do
-            // not affect the request.
-            toWalletCode = binding.transferTicketByIdEdtWalletCode.text.toString()
+            // Uses the code the user confirmed in the dialog, not the field's current text.
+            toWalletCode = walletCode
             ticketSkuId = ticketId
         }, object : IRequestListener<TicketTransferModel> {
             override fun onError(errorInfo: ErrorInfo) {
